The remote tests can only wait for the next datagram on a socket and compare its text. Three things are missing. A test cannot see which address sent a datagram, so it cannot check who answered. It cannot count how often a message came, for example that a master's pause went out only once. It cannot check that a message never came at all.

When a comparison fails, the output is two strings of several hundred hex digits that differ somewhere. Tests of the LAN protocol need a record of all traffic on an address, with senders. Failures should show messages with the app and account hashes replaced by readable names.

Right now the LAN side of these tests works one datagram at a time. `listen` binds a socket on port 56789 of an address, with address reuse and a 20 ms timeout. `receive` builds a 1024-byte packet and calls `idleUntil("a datagram", ...)`, retrying `socket.receive` until one arrives. It then returns only `new String(packet.getData(), 0, packet.getLength(), UTF_8)`. The packet's address and port are read and then dropped. So a test learns what came, but not from whom.

That gap matters for this protocol in particular. The class comment explains the setup. Every device runs in one process. Broadcasts are carried from 127.0.0.1. A unicast answer to 127.0.0.1:56789 lands on a test socket because the more specific bind wins. The interesting claims about a master and a slave are often about direction: the slave answers the master directly, and the master broadcasts a pause to its other devices. With only the text, a test can tell that an answer arrived but not that it came from the right place.

The second gap is negative checks. `receive` waits until something arrives. A test that wants to show that a device stayed quiet has no tool for it. That applies to a slave that gets a request for another account, or a master that must not pause twice. A test could sit in `receive` and treat a timeout as success, but that turns "nothing came" into "the wait gave up". It also throws away whatever else did arrive in the meantime.

The third gap is legibility. Every message starts with `APP`, which is `hash512(PlayerActivity.prefsName)`, 128 hex characters. The account part is another 128. `AUTH_REQUEST` is therefore 258 characters, and so is `PAUSE`. Today a test does `assertEquals(APP + "S" + hash512("2001") + "P", pause)`. If it gets the auth request instead, the failure shows two 258-character strings. They differ only in the last letter, and nobody can read that at a glance. With the app hash replaced by `<app>` and the hashes of 2001 and 1234 by `<account 2001>` and `<account 1234>`, the same failure reads `<app>S<account 2001>P` against `<app>S<account 2001>A`. That is the actual difference.

I want a recorder of one address's port 56789 that keeps every datagram from the moment it exists, with its packet, so the sender stays available. I will call it `Traffic`. It runs its own daemon thread over a socket from `listen`. On each 20 ms timeout it loops again. When the socket is closed, `receive` throws an `IOException` and the thread ends. `SocketTimeoutException` is itself an `IOException`, so it must be caught first, or every timeout would end the thread. Each packet gets a fresh buffer, because the list keeps the packets themselves and a shared buffer would overwrite earlier messages.

I do think about keeping everything on the main thread, polling inside `idleUntil` the way `receive` does. But then the record only grows while some test happens to be waiting. Counting the pauses after a step, or checking that one message never came, would depend on whether the step happened to include a wait. A background reader records regardless of what the main looper is doing. The list is guarded by synchronizing on it, because the reader adds while the test thread reads.

The recorder's methods follow what the tests need. `next()` waits like `receive` does, still through `idleUntil` so the main looper keeps running. It returns the next datagram that `next()` has not yet handed out, as text. `nextPacket()` returns the same thing as a packet, for tests that want its address. `messages()` gives everything recorded so far, and `count(message)` counts exact matches. `sender(message)` returns the address of the first datagram with that text, or fails when there is none. `assertNever(message)` fails if the message is in the record. Both failures list everything that did come, so a wrong guess about the protocol shows what really happened. All failure texts go through a `readable` helper, which applies the replacements I described.

In `readable`, the order matters a little. The app hash is replaced first, then the hashes of 2001 and 1234, the two accounts these tests use. `APP` is a hash of the prefs name and not of an account, so it does not collide with them. An account outside those two simply stays as hex, which is no worse than today. `readable` takes an `Object` so that it can format either one message or the whole list through `String.valueOf`.

To avoid a second copy of the packet decoding, `receive` will return `text(packet)`. That is a small static helper that does exactly what the current return line does: UTF-8 over the packet's data up to its length. Callers of `receive` get the same string as before. `listen` stays as it is, and the recorder builds on it, so the reuse and timeout settings are shared.

Cleanup follows the pattern the class already has. The tests end none of their devices, and `endDevices` closes the ReceiveTask sockets so that the next device on port 56789 gets its datagrams. A recorder holds a socket on the same port, so it must be closed at the end of every test, or it would take unicast answers away from the next test's sockets. `record(address)` creates a recorder and adds it to a `recordings` list, and `endDevices` closes each one before destroying the service. `close()` closes the socket and joins the reader for up to a second. Calling it twice is harmless, so a test can also put a recorder in try-with-resources. The comment on `endDevices` has to mention the recorders too, because as it stands it only speaks of the ReceiveTasks' sockets.

There is one edge case I have to document rather than solve. A recorder and a plain `listen` socket on the same address both bind port 56789 with reuse. A unicast datagram then reaches only one of them, and which one is not up to the test. The class comment will say that a recorder takes the place of `listen` on its address. Broadcasts are different: they reach every bound socket, so a recorder next to the apps' ReceiveTasks sees them without taking anything from them.

As an example, take a test that records the loopback address and then connects a slave. Under the present helpers it can only call `receive` once and compare the text. With the recorder, it can assert that `count(PAUSE)` is 1 after the connection. It can assert that `sender(...)` of the slave's answer is the expected address. It can also call `assertNever` on an auth request for account 1234, which gets through silently as long as only 2001 traffic came. Suppose an unexpected pause did arrive. The failure would read `<app>S<account 1234>P came, among [<app>S<account 2001>A, <app>S<account 1234>P]` instead of the raw hex.

Nothing existing changes behaviour. `AUTH_REQUEST`, `PAUSE`, `send`, `listen` and `receive` keep their signatures and results. The two existing test classes compile unchanged. The new imports are `fail` from JUnit's `Assert` and `java.io.IOException`.

The tests that should use this next would pin down three things. A master broadcasts its pause exactly once per slave connection. A slave's answer comes from the slave's address rather than being rebroadcast. A device with a different account never answers an auth request for 2001. Those are exactly the checks the current one-shot `receive` cannot express.

@@ -1,6 +1,7 @@
 package com.braralin.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.DatagramPacket;
@@ -47,7 +49,8 @@
  * datagrams from its own address, so the test carries what a device broadcasts to the others as a
  * broadcast from 127.0.0.1 (127.255.255.255: every ReceiveTask, on port 56789 of every address, gets
  * it). A unicast answer to 127.0.0.1:56789 goes to a socket of the test bound there (the more specific
- * bind wins).
+ * bind wins). A recording of an address keeps everything that reaches its port 56789 with the sender;
+ * it takes the place of a socket of listen on that address, as both would share its unicasts.
  */
 abstract class RemoteCase extends LiveCase {
     static final int PORT = 56789;
@@ -59,6 +62,7 @@
     static final String PAUSE = APP + "S" + hash512("1234") + "P";
     final List<Activity> devices = new ArrayList<>();
     ServiceController<MqttMessageService> service;
+    final List<Traffic> recordings = new ArrayList<>();
 
     /** The player of a device with the slaves role ("s") given, once its channels are there. */
     PlayerActivity start(String role) throws Exception {
@@ -181,6 +185,13 @@
         return socket;
     }
 
+    /** Records the LAN on port 56789 of that address from now on; the end of the test closes it. */
+    Traffic record(InetAddress address) throws Exception {
+        Traffic traffic = new Traffic(address);
+        recordings.add(traffic);
+        return traffic;
+    }
+
     /** The next datagram to the socket, while the main looper runs. */
     static String receive(final DatagramSocket socket) throws Exception {
         final DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
@@ -195,7 +206,107 @@
                 }
             }
         });
+        return text(packet);
+    }
+
+    static String text(DatagramPacket packet) {
         return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    }
+
+    /** LAN messages as a failure can show them: the app and the accounts of these tests by name. */
+    static String readable(Object messages) {
+        String text = String.valueOf(messages).replace(APP, "<app>");
+        for (String account : new String[]{"2001", "1234"}) text = text.replace(hash512(account), "<account " + account + ">");
+        return text;
+    }
+
+    /**
+     * Everything that reaches port 56789 of an address from the moment it is made, with who sent it,
+     * read by a thread of its own: a test can count a message, check that one never came, and see
+     * which device answered.
+     */
+    static final class Traffic implements AutoCloseable {
+        final DatagramSocket socket;
+        private final List<DatagramPacket> packets = new ArrayList<>();
+        private final Thread reader;
+        private int read;
+
+        Traffic(InetAddress address) throws Exception {
+            socket = listen(address);
+            reader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (!socket.isClosed()) {
+                        DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+                        try {
+                            socket.receive(packet);
+                            synchronized (packets) {
+                                packets.add(packet);
+                            }
+                        } catch (SocketTimeoutException e) {
+                            // nothing yet
+                        } catch (IOException e) {
+                            return; // closed
+                        }
+                    }
+                }
+            }, "traffic on " + address);
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** The next datagram that next gave no test yet, while the main looper runs. */
+        DatagramPacket nextPacket() throws Exception {
+            idleUntil("a datagram on " + socket.getLocalSocketAddress(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    synchronized (packets) {
+                        return packets.size() > read;
+                    }
+                }
+            });
+            synchronized (packets) {
+                return packets.get(read++);
+            }
+        }
+
+        String next() throws Exception {
+            return text(nextPacket());
+        }
+
+        /** Every message so far, in the order it came. */
+        List<String> messages() {
+            List<String> messages = new ArrayList<>();
+            synchronized (packets) {
+                for (DatagramPacket packet : packets) messages.add(text(packet));
+            }
+            return messages;
+        }
+
+        int count(String message) {
+            int count = 0;
+            for (String received : messages()) if (received.equals(message)) count++;
+            return count;
+        }
+
+        /** Who sent the first such message. */
+        InetAddress sender(String message) {
+            synchronized (packets) {
+                for (DatagramPacket packet : packets) if (text(packet).equals(message)) return packet.getAddress();
+            }
+            fail(readable(message) + " never came, among " + readable(messages()));
+            return null;
+        }
+
+        void assertNever(String message) {
+            if (count(message) > 0) fail(readable(message) + " came, among " + readable(messages()));
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            socket.close();
+            reader.join(1000);
+        }
     }
 
     static String hash512(String text) {
@@ -210,13 +321,15 @@
 
     /**
      * The tests end none of their devices: close their ReceiveTasks' sockets as the end of the app's
-     * process would, so that the next device on port 56789 gets its datagrams.
+     * process would, so that the next device on port 56789 gets its datagrams; the recordings too, so
+     * that no socket of a test keeps the next test's unicasts.
      */
     @After
     public void endDevices() throws Exception {
         for (Activity device : devices) {
             if (socket(device) != null) socket(device).close();
         }
+        for (Traffic traffic : recordings) traffic.close();
         if (service != null) service.destroy();
     }
 }
